The coverage fill always overwrites the destination pixels. Every pixel it writes replaces what the buffer held, and a partly covered pixel becomes the fill colour at reduced alpha. Whatever was underneath is lost. Glyphs therefore cannot be drawn onto a background or over earlier glyphs without dark or transparent fringes at their antialiased edges.

Add an opt-in mode in which the coverage fill lays its pixels over the existing buffer contents, using normal source-over blending of non-premultiplied ARGB. It must work in both the dense-array and the linked-list paths. The default must stay exactly as it is today, and the plain array fills must keep overwriting.

Both fill paths end in one of two kinds of store. They write a single pixel, `buf[p] = argb` in the array path and `buf[lp + pix] = argb` in the link path. Or they fill a span with `Arrays.fill`, for the gaps between edges and for the tail after the last edge. The value written is always `alpha << 24 | rgb`, where the alpha comes from coverage scaled against `max`. At full coverage the array path and the link path's gap fill use `colorarg` itself. Nothing ever reads the existing contents of `buf`. A pixel at half coverage therefore turns into a half-transparent fill colour, whatever was there before.

That is fine when the buffer is a fresh transparent canvas that gets composited later. It is wrong when someone wants to draw text straight onto a background. Take an opaque white pixel, 0xFFFFFFFF, under a black fill where the pixel has coverage 8 of max 16. The array path computes alpha 8*255/16 = 127 and stores 0x7F000000. The white is gone and the pixel is half-transparent black. Drawn onto white, it should have become an opaque mid grey.

The need is for an option, not a new default. The one known caller constructs a filler and calls `fill` with `fixedColor` true. It most likely relies on the overwrite behaviour, for instance to produce a glyph mask that is composited elsewhere. So I add a private boolean that starts out false, with a public setter and getter. When it is false, every store must stay byte for byte what it is now.

I considered adding a parameter to `fill` instead. But `fill(EdgeSet, Object, ...)` probably overrides a method in `Filler`, and other code may call it through that base type. Changing the signature would break that, and an overload would not be reached through the base type. A mode set on the filler object leaves every call site untouched. It also fits how the filler is held, as a long-lived field on the font.

The parameters `cl` and `fixedColor` are unused today. I do not try to give them a meaning here, because nothing in these lines says what they stand for. The new mode is separate from them.

To keep both paths readable I route their stores through two small helpers. One writes a single pixel. When compositing is off it stores the value as is. When it is on, it stores the blend of the new value over `buf[i]`. The other covers a range `[from, to)`. When compositing is off it calls `Arrays.fill` with exactly the arguments used now. When it is on, it loops and blends each pixel separately, because the destination differs per pixel and one precomputed value cannot be spread across the span. The loop only runs when compositing is on, so the default path keeps the bulk fill.

The blend is source-over on non-premultiplied ARGB, since that is what both paths produce: an alpha byte above a plain `rgb`. Let `sa` be the source alpha and `da` the destination alpha. If `sa` is 0 the destination is returned unchanged. If `sa` is 255 the source is returned. If `da` is 0 the source is returned. Otherwise the destination's weight is `dw = da * (255 - sa) / 255` and the output alpha is `oa = sa + dw`. Each channel is `(s * sa + d * dw) / oa`. `oa` is at least `sa`, so it is positive and the division is safe. Since `dw` is at most `255 - sa`, `oa` never exceeds 255 and the channels stay within a byte. The source alpha is read with `>>>`, so a `colorarg` with its top bit set does not sign-extend.

With compositing on, the white example works out like this. `sa` is 127 and `da` is 255, so `dw` = 255*128/255 = 128 and `oa` = 255. Each channel is (0*127 + 255*128)/255 = 128, giving 0xFF808080, the opaque mid grey. A second case is a fully transparent destination, 0x00000000, under the same source. It takes the `da == 0` branch and stores 0x7F000000, exactly what the overwrite gives, so drawing onto an empty canvas looks the same in both modes.

The array path has a shortcut. When there is no new count and no leftover per-pixel part, it reuses the previous `argb` and skips the store if that value is zero. Under compositing the reused value is blended over the new destination pixel, which is correct, because coverage is the same but the background may differ. A zero value still leaves the pixel untouched, so the comment about that remains true. Full coverage still yields `colorarg`. If that colour is opaque, the blend returns it unchanged. If it is translucent, it now blends with the background instead of replacing it, which is what the mode is for.

The link path has one quirk that compositing actually helps with. An edge pixel is always stored, even when its computed alpha comes out as zero. Today that writes a transparent `rgb` over whatever was there. In compositing mode an alpha of zero returns the destination, so such pixels no longer punch holes into the background. The gap test `a0 > 0` and the tail test `a0 != 0` are left as they are, and so is the clamp to `renderHeight`. Only the store itself changes.

The plain `fill(int[] ...)` and `fill(short[] ...)` methods are for clearing and initialising buffers, and they keep overwriting whatever the flag says. I say so in the file's header comment, next to a sentence describing the new mode, so the comment states which fills overwrite.

A test should pin down the following. With the flag at its default, both paths produce the same buffer as now for a fixed edge set. With the flag on, a half-covered black pixel over opaque white becomes 0xFF808080, and the same pixel over a zero buffer becomes 0x7F000000. A zero-alpha edge pixel in the link path leaves a pre-filled background value intact. A fully covered pixel with an opaque `colorarg` equals `colorarg` in both modes.

@@ -3,13 +3,54 @@
  * main fill uses the inherited renderedToArray flag to pick one of two paths: a dense counter grid
  * walked row by row, or per-row linked lists of edge entries. Both paths split a running sum into
  * a carried part in the high 16 bits and a per-pixel low short, then scale the coverage against
- * the squared scale denominator to get an alpha byte.
+ * the squared scale denominator to get an alpha byte. By default each pixel is overwritten; with
+ * compositing turned on, the coverage fill instead lays its pixels over what buf already holds
+ * (source over, non-premultiplied ARGB). The plain array fills always overwrite.
  */
 package com.cylevex.pdf.lib.java.font;
 
 import java.util.Arrays;
 
 public class MyFiller extends Filler {
+	// When set, the coverage fill composites onto buf instead of overwriting it.
+	private boolean compositeOver = false;
+
+	public void setCompositeOver(boolean on) {
+		compositeOver = on;
+	}
+	public boolean isCompositeOver() {
+		return compositeOver;
+	}
+	// Writes one pixel, either as is or laid over the pixel already there.
+	private void put(int[] buf, int i, int argb) {
+		buf[i] = compositeOver ? over(argb, buf[i]) : argb;
+	}
+	// Writes argb to buf[from..to), either as is or laid over each pixel already there.
+	private void putRange(int[] buf, int from, int to, int argb) {
+		if (!compositeOver) {
+			Arrays.fill(buf, from, to, argb);
+			return;
+		}
+		for (int i = from; i < to; i++)
+			buf[i] = over(argb, buf[i]);
+	}
+	// Source over for non-premultiplied ARGB; a zero source alpha keeps dst, a full one gives src.
+	private static int over(int src, int dst) {
+		int sa = src >>> 24;
+		if (sa == 0)
+			return dst;
+		if (sa == 255)
+			return src;
+		int da = dst >>> 24;
+		if (da == 0)
+			return src;
+		int dw = da * (255 - sa) / 255;
+		int oa = sa + dw;
+		int r = (((src >> 16) & 0xff) * sa + ((dst >> 16) & 0xff) * dw) / oa;
+		int g = (((src >> 8) & 0xff) * sa + ((dst >> 8) & 0xff) * dw) / oa;
+		int b = ((src & 0xff) * sa + (dst & 0xff) * dw) / oa;
+		return (oa << 24) | (r << 16) | (g << 8) | b;
+	}
 	public void fill(int[] ext, int argb) {
 		Arrays.fill(ext, argb);
 	}
@@ -50,7 +91,7 @@
 				// untouched.
 				if ((cnt == 0) && (a1 == 0)) {
 					if (argb != 0x00000000)
-						buf[p] = argb;
+						put(buf, p, argb);
 				} else {
 					// split the running sum into its low short and the carried remainder
 					a0 += cnt;
@@ -65,7 +106,7 @@
 					} else {
 						argb = (pix * 255 / max << 24) | rgb;
 					}
-					buf[p] = argb;
+					put(buf, p, argb);
 				}
 				c++;
 				p++;
@@ -97,20 +138,20 @@
 					argb = (a0 >> 16) * 255 / max << 24 | rgb;
 					if ((a0 >> 16) >= max)
 						argb = colorarg;
-					Arrays.fill(buf, lp + x0 + 1, lp + pix, argb);
+					putRange(buf, lp + x0 + 1, lp + pix, argb);
 				}
 				a0 += counters[c];
 				a1 = (short)a0;
 				a0 -= a1;
 				argb = ((((a0 >> 16) + a1) * 255 / max) << 24) | rgb;
-				buf[lp + pix] = argb;
+				put(buf, lp + pix, argb);
 				c = links[c];
 				x0 = pix;
 			}
 			// Coverage still carried after the last edge runs on to the row's end at w.
 			if (a0 != 0) {
 				argb = ((a0 >> 16)) * 255 / max << 24 | rgb;
-				Arrays.fill(buf, lp + x0 + 1, lp + w, argb);
+				putRange(buf, lp + x0 + 1, lp + w, argb);
 			}
 			r++;
 			lp += w;
